BrokerAccountCache keeps separate files for each environment and user, but its background work does not respect that separation. If the environment or user changes while a save is waiting to run, one user's account or profit/loss list is written to the other user's file. An account load that overlaps a switch can likewise hand BrokerAccountManager a list that belongs to the previous user. Each save and load should stay with the environment and user that were active when it was called, and an account list that no longer applies should not be published. File names and stored JSON must stay as they are.

The cache promises one file per environment and user pair, and getCacheKeyPrefix is what builds that pair into the file name. The weakness is the moment at which it is called. In every asynchronous path the prefix is computed inside the task given to BackgroundExecutor, so it describes whoever is active when the task runs, not whoever was active when the caller asked for the work.

The account save shows this clearly. saveBrokerAccountList serializes the list on the caller's thread and then submits a task that calls saveBrokerAccountJson. Only there is the key built from getCacheKeyPrefix. The content is therefore fixed at call time, while the destination is fixed later. saveProfitLossList has the same split, because its task calls saveProfitLossJson, which also computes its own key.

Take an environment that prints as "prod" and user id 42. saveBrokerAccountList is called with the accounts of user 42, and the active user becomes 77 before the task starts. Under the present lines the JSON of user 42 is written to "prod_77_trade_account_cache". The file of user 77 now holds the wrong accounts, and the file of user 42 never receives the new list. With the pair captured during the call, the same sequence writes to "prod_42_trade_account_cache", and the file of user 77 is untouched by this save.

Loading has two gaps instead of one. The first is the same late lookup, since the task started by loadBrokerAccountsAsync computes the name only when it reads the file. The second comes after the read: the parsed list is posted to the UI thread, and publishBrokerAccounts passes it to BrokerAccountManager.refreshBrokerAccountList without asking whether it still applies. Suppose the file of user 42 has been read and the switch to 77 happens before the posted block runs. Today the manager receives the list of user 42 while 77 is active. With a check at the hand-off, that list is dropped and the manager is not called.

Capturing the pair at load time is therefore necessary but not sufficient. It guarantees that I know whose list I hold, and the comparison before publishing then decides whether that list is still wanted. I want that comparison inside publishBrokerAccounts, on the UI thread, because a check on the background thread would leave the time spent in the UI queue uncovered. If switches also happen on the UI thread, which is probably the case, nothing can come between the check and the call.

I represent the pair as a small private data class, CacheScope, rather than passing a prefix string around. The functions need two things from it: the file name for a given suffix, and the answer to whether it is still the active pair. A bare string would leave each function to join the suffix itself, which is how the account load came to spell out "_trade_account_cache" inline while the save uses TRADE_ACCOUNT_CACHE. With fileName both go through one place, and data class equality is all that isCurrent needs.

An alternative would be to cancel pending work on a switch. That needs a notification when the environment or user changes, and nothing in these lines offers one. It would also lose a legitimate save, because data of user 42 is still worth storing after 42 has left. So I treat the two directions differently: a save always completes into the file of its own scope, while a load publishes only if its scope is still current.

Stored data must remain readable, so the file names cannot move. The present prefix is a string template over getEnvType and getUserId joined by an underscore. Calling toString on each value and joining them with the suffix in the same order gives the same text, so "prod" and 42 still produce "prod_42_trade_account_cache". Existing caches are found without any migration, and the JSON itself is not touched.

saveProfitLossJson is public and writes directly on the caller's thread, so I keep its signature and its behaviour. It uses the scope that is active at the time of the call, which is what it effectively does today. The background path cannot keep calling it, because it would look the scope up again inside the task. For that reason the actual write moves into a private function that takes the scope, and both routes share it.

getCachedProfitLossList reads synchronously, so no switch can slip in between a queued task and its execution. It only needs to build its file name through the scope, and it stays inside its runCatching. TradeAccountListViewModel calls it and saveProfitLossList, while BrokerAccountManager calls loadBrokerAccountsAsync and saveBrokerAccountList. All four signatures stay the same, so those calls compile as they are.

Moving the lookup to the caller's thread also moves any exception it might throw. In the load, such a failure is swallowed today by the runCatching around the whole read. I keep that outcome by capturing the scope under runCatching in loadBrokerAccountsAsync and returning quietly if it fails. In the two save functions the capture goes inside the existing runCatching, so a failure there reaches the log in onFailure. The comment on saveBrokerAccountList lists which failures are logged, and it has to mention the capture as well.

One consequence deserves attention. If loadBrokerAccountsAsync is called just before the user id becomes available, today's late lookup may happen to pick up the new id. With the capture, that load belongs to the earlier state, and its result is not published once the id changes. This is the behaviour I want, but it relies on a fresh load being requested after a login or switch. BrokerAccountManager probably does that, and it should be checked.

Some things deliberately stay outside this work. If the user switches from 42 to 77 and back to 42 before the UI block runs, the scope is current again and the list is published, which is correct because it belongs to 42. A cached list can also still arrive after fresher data for the same user, as it can today. That is a question of ordering within one scope, and it does not mix users.

A test should use an executor and a UI runner that hold their tasks until released. It should save for user 42, switch to 77, release the task, and verify that only the file of 42 is written, for both the account list and the profit/loss list. For loading, it should switch once before the background task runs and once before the UI block runs, and verify in both cases that refreshBrokerAccountList is not called. A load without any switch must still publish, and the exact name "prod_42_trade_account_cache" should be pinned down so that existing caches stay reachable.

@@ -5,6 +5,10 @@
  * loading reads and parses in the background, then publishes to BrokerAccountManager on the UI
  * thread, while the profit/loss list is read synchronously on the caller's thread. Read and parse
  * errors are absorbed by runCatching.
+ *
+ * Every operation is tied to the environment and user that are active when it is called. Background
+ * work keeps using that pair after a switch, and a loaded account list is dropped instead of
+ * published if another pair is active by then.
  */
 package unnamed
 
@@ -26,15 +30,15 @@
     private val gson = Gson()
 
     /**
-     * The runCatching result is discarded, so a read or parse failure produces no log and no
-     * publish; the inline file name matches the one saveBrokerAccountJson builds from
-     * TRADE_ACCOUNT_CACHE.
+     * Reads the file of the given scope, whichever environment and user are active by the time the
+     * task runs. The runCatching result is discarded, so a read or parse failure produces no log
+     * and no publish.
      */
-    private fun loadBrokerAccountsFromCache() {
+    private fun loadBrokerAccountsFromCache(scope: CacheScope) {
         runCatching {
             // 从缓存中读取账户信息列表。如果读取到json，就解析，并通知外部；如果读取不到，就认为没有缓存，不要动内存中的数据
             val refreshedBrokerAccountJson =
-                FileUtils.read("${getCacheKeyPrefix()}_trade_account_cache", AppContextHolder.getContext())
+                FileUtils.read(scope.fileName(TRADE_ACCOUNT_CACHE), AppContextHolder.getContext())
             if (refreshedBrokerAccountJson.isNullOrEmpty()) {
                 logger.i(TAG, "loadBrokerAccountListFromCache noCache")
             } else {
@@ -46,43 +50,76 @@
                 // Only the hand-off to BrokerAccountManager is posted to the UI thread; file
                 // reading and JSON parsing stay on the background thread.
                 MainThreadRunner.runOnUiThread {
-                    publishBrokerAccounts(brokerAccountList)
+                    publishBrokerAccounts(scope, brokerAccountList)
                 }
             }
         }
     }
 
-    private fun publishBrokerAccounts(brokerAccountList: List<BrokerAccountModel>) {
+    /**
+     * Runs on the UI thread. The environment or user may have changed while the file was being read
+     * or while this call was queued, so the scope is checked right before the hand-off.
+     */
+    private fun publishBrokerAccounts(scope: CacheScope, brokerAccountList: List<BrokerAccountModel>) {
+        if (!scope.isCurrent()) {
+            logger.i(TAG, "loadBrokerAccountListFromCache dropped, environment or user changed")
+            return
+        }
         BrokerAccountManager.refreshBrokerAccountList(brokerAccountList)
     }
 
-    private fun saveBrokerAccountJson(json: String?) {
-        val key = "${getCacheKeyPrefix()}_$TRADE_ACCOUNT_CACHE"
-        FileUtils.write(AppContextHolder.getContext(), key, json)
+    private fun saveBrokerAccountJson(scope: CacheScope, json: String?) {
+        FileUtils.write(AppContextHolder.getContext(), scope.fileName(TRADE_ACCOUNT_CACHE), json)
     }
 
     /**
-     * Unlike saveProfitLossList, this writes directly on the caller's thread.
+     * Unlike saveProfitLossList, this writes directly on the caller's thread, to the file of the
+     * environment and user that are active at the time of the call.
      */
     fun saveProfitLossJson(json: String?) {
-        val key = "${getCacheKeyPrefix()}_$PROFIT_LOSS_CACHE"
-        FileUtils.write(AppContextHolder.getContext(), key, json)
+        writeProfitLossJson(currentScope(), json)
+    }
+
+    private fun writeProfitLossJson(scope: CacheScope, json: String?) {
+        FileUtils.write(AppContextHolder.getContext(), scope.fileName(PROFIT_LOSS_CACHE), json)
     }
 
 
     /**
+     * The environment and user that a cache operation belongs to. It is captured on the caller's
+     * thread and handed to the background task, so a switch in between does not change the file.
+     *
      * For example, an environment type printing as "prod" and user id 42 give the file name
      * "prod_42_trade_account_cache".
      */
-    private fun getCacheKeyPrefix(): String {
-        return "${EnvironmentConfig.getEnvType()}_${UserManager.getUserId()}"
+    private data class CacheScope(private val envType: String, private val userId: String) {
+
+        fun fileName(suffix: String): String {
+            return "${envType}_${userId}_$suffix"
+        }
+
+        fun isCurrent(): Boolean {
+            return this == currentScope()
+        }
+    }
+
+    private fun currentScope(): CacheScope {
+        return CacheScope(
+            envType = EnvironmentConfig.getEnvType().toString(),
+            userId = UserManager.getUserId().toString()
+        )
     }
 
 
+    /**
+     * Loads the list of the environment and user that are active now, not of those active when the
+     * background task runs. A failure to determine them is absorbed like a read failure.
+     */
     fun loadBrokerAccountsAsync() {
+        val scope = runCatching { currentScope() }.getOrNull() ?: return
         // 在主线程之外加载
         BackgroundExecutor.submit {
-            loadBrokerAccountsFromCache()
+            loadBrokerAccountsFromCache(scope)
         }
     }
 
@@ -92,7 +129,7 @@
      */
     fun getCachedProfitLossList(): List<BrokerProfitLossInfo> {
         return runCatching {
-            val json = FileUtils.read("${getCacheKeyPrefix()}_${PROFIT_LOSS_CACHE}", AppContextHolder.getContext())
+            val json = FileUtils.read(currentScope().fileName(PROFIT_LOSS_CACHE), AppContextHolder.getContext())
             if (json.isNullOrEmpty()) {
                 logger.i(TAG, "loadProfitLossListFromCacheSync noCache")
                 return@runCatching emptyList()
@@ -114,16 +151,18 @@
     private class ProfitLossListToken : TypeToken<List<BrokerProfitLossInfo>>()
 
     /**
-     * The list is serialized before the task is submitted, so later changes to it do not reach the
-     * file; only serialization or submit failures are logged here, because the write runs inside
-     * the submitted task.
+     * The scope is captured and the list is serialized before the task is submitted, so a later
+     * switch of environment or user does not change the file, and later changes to the list do not
+     * reach it; only capture, serialization or submit failures are logged here, because the write
+     * runs inside the submitted task.
      */
     fun saveBrokerAccountList(brokerAccountList: List<BrokerAccountModel>) {
         runCatching {
+            val scope = currentScope()
             val json = gson.toJson(brokerAccountList)
             logger.d(TAG, "saveBrokerAccountList json string: $json")
             BackgroundExecutor.submit {
-                saveBrokerAccountJson(json)
+                saveBrokerAccountJson(scope, json)
             }
         }.onFailure {
             logger.i(TAG, "saveBrokerAccountList failed", it)
@@ -135,9 +174,10 @@
      */
     fun saveProfitLossList(profitLossList: List<BrokerProfitLossInfo>) {
         runCatching {
+            val scope = currentScope()
             val json = gson.toJson(profitLossList)
             BackgroundExecutor.submit {
-                saveProfitLossJson(json)
+                writeProfitLossJson(scope, json)
             }
         }.onFailure {
             logger.i(TAG, "saveProfitLossList failed", it)
